The crop area gives no clue when its picture ends up wrong. A fit attempted while the view has no width is silently dropped, the restrict clamp rescales and shifts the picture without a trace, and a crop can come back with transparent margins or a one-pixel side and nobody is told.

Please make these situations visible in the device log, with enough numbers to understand the geometry. Doubtful crop results and dropped fits should show by default; routine detail must stay off unless asked for, since gestures run constantly. What users see and what callers receive must not change.

Everything in this view hangs on one matrix and one set of crop bounds, and when a picture looks misplaced or a crop looks wrong, those are the numbers I need. At present none of them leave the class. `fitImage` returns without a word, the clamp adjusts the matrix without a word, and `crop()` hands over whatever was drawn. Someone looking at a bad result can only guess which of the three steps caused it.

The fit is the first gap. `fitImage` has a single condition, `bitmap == null || getWidth() == 0`, and both halves lead to the same bare return. They mean different things. With no bitmap there is nothing to fit and silence is right. With a bitmap and a zero width, a real request is dropped, and this method schedules no further attempt. For an 800×600 picture the present lines just return; I want a warning that names the 800x600 size and says the view has no width. So I split the condition and keep the first half silent.

The clamp is the second gap. It makes two corrections: growing the picture around the centre of the bounds, and moving it so that no edge lies inside them. Either can explain a picture that seems to jump during a gesture. Take bounds of (0, 0, 400, 400) and a picture mapped to (0, 0, 200, 150): the factor is the larger of 2 and about 2.667, so the picture is scaled by about 2.667. That happens today too, only invisibly. With detail switched on, the log shows the rectangle before scaling, the factor and the bounds.

For the shift, take a picture whose left edge sits at 50 against bounds starting at 0, while its top and bottom line up with the bounds. Then `dx` is -50 and `dy` is 0, and the detail line reports exactly that pair with the bounds. When both values are zero nothing was corrected, so I log nothing. Without that check, every harmless matrix update would write a line and bury the ones that matter.

These two messages sit on a path that gestures probably drive many times a second. For that reason I put them behind `Log.isLoggable` at debug level rather than calling `Log.d` directly. The platform's default threshold is info, so the strings are not even built in normal use, and a developer can raise the level for the `CropLayout` tag through the log properties. A boolean debug switch on the view would be the alternative, but it would add public surface and force a rebuild to turn on, whereas the platform already offers the control.

The crop is the third gap, and the one with the most lasting effect, because its bitmap leaves the view. The output is sized from the bounds and the picture is drawn through the matrix, so any part of the bounds the picture does not reach stays transparent. With bounds (0, 200, 400, 600) and a picture mapped to (50, 200, 583, 600), the result is 400×400 with its first 50 columns empty. Today it is returned without comment. Now the same bitmap is returned, and a line gives its size, the bounds, the picture's rectangle, the restrict setting and the fact that parts stay transparent.

How loud that line should be depends on `restrict`. With it off, the user may leave a gap on purpose, so info is enough: visible by default, not alarming. With it on, the picture is supposed to cover the bounds, and a gap suggests that the bounds changed after the last clamp, for instance through a new layer or a new view size. That deserves a warning. `Log.println` takes the priority as an argument, so one call serves both. A fully covered crop only produces the debug line.

Two edge cases need care. Float arithmetic can leave a clamped edge at something like 399.99997 against 400, and a strict containment check would then raise a false alarm, so I widen the picture's rectangle by half a pixel before comparing. I build the message first, so the logged coordinates are the real ones. Empty bounds are the other case: the size calculation raises a zero side to one pixel, and a containment check says little about a rectangle without area. They get a warning of their own with the resulting size, and the helper stops there.

None of this may influence the geometry. The crop helper maps a fresh `RectF` and only reads the matrix and the bounds, and the clamp messages only read values already computed. A test should pin down that the cropped pixels are the same as before, that the 50-pixel gap logs at info with restrict off, that a gap below half a pixel does not count, that empty bounds warn, and that a fit at zero width warns only when a picture is set. It should also check that a clamp with nothing to correct writes no line even at debug level.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * covers those bounds.
  */
 public class CropLayout extends FrameLayout {
+    /**
+     * Log tag. Clamp corrections and clean crops are logged only when this tag is loggable at
+     * debug level, because gestures run through them constantly.
+     */
+    private static final String TAG = "CropLayout";
     private final ImageView imageView;
     /**
      * Maps bitmap pixels to view pixels; every change must go through applyMatrix so the restrict
@@ -112,7 +118,12 @@
      * Scales the picture to just cover the crop bounds and centres it on them.
      */
     private void fitImage() {
-        if (bitmap == null || getWidth() == 0) {
+        if (bitmap == null) {
+            return;
+        }
+        if (getWidth() == 0) {
+            // No other attempt is scheduled from here, so the picture keeps the matrix it has.
+            Log.w(TAG, "picture " + bitmap.getWidth() + "x" + bitmap.getHeight() + " not fitted: view has no width");
             return;
         }
         RectF bounds = cropBounds();
@@ -134,6 +145,9 @@
             // at least as large as the bounds on both axes.
             if (image.width() < bounds.width() || image.height() < bounds.height()) {
                 float scale = Math.max(bounds.width() / image.width(), bounds.height() / image.height());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scaled picture at " + image.toShortString() + " by " + scale + " to cover " + bounds.toShortString());
+                }
                 matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
                 image.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 matrix.mapRect(image);
@@ -143,6 +157,10 @@
             // -10.
             float dx = image.left > bounds.left ? bounds.left - image.left : image.right < bounds.right ? bounds.right - image.right : 0;
             float dy = image.top > bounds.top ? bounds.top - image.top : image.bottom < bounds.bottom ? bounds.bottom - image.bottom : 0;
+            // Most updates need no shift; logging those would bury the real corrections.
+            if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "moved picture by " + dx + ", " + dy + " to cover " + bounds.toShortString());
+            }
             matrix.postTranslate(dx, dy);
         }
         imageView.setImageMatrix(matrix);
@@ -206,6 +224,31 @@
         // drawing through the display matrix.
         canvas.translate(-bounds.left, -bounds.top);
         canvas.drawBitmap(bitmap, matrix, null);
+        logCrop(bounds, result);
         return result;
     }
+
+    /**
+     * Logs the geometry of a finished crop, louder when the result is not completely filled by the
+     * picture.
+     */
+    private void logCrop(RectF bounds, Bitmap result) {
+        String size = result.getWidth() + "x" + result.getHeight();
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "crop bounds " + bounds.toShortString() + " are empty, result is only " + size);
+            return;
+        }
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        String detail = "cut " + size + " from bounds " + bounds.toShortString()
+                + ", picture at " + image.toShortString() + ", restrict " + restrict;
+        // Half a pixel of slack, so float rounding in the matrix does not count as a gap.
+        image.inset(-0.5f, -0.5f);
+        if (!image.contains(bounds)) {
+            // Without restrict the user may leave a gap on purpose; with it there should be none.
+            Log.println(restrict ? Log.WARN : Log.INFO, TAG, detail + ", parts stay transparent");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detail);
+        }
+    }
 }
